Calling notifyDataSetChanged on the picture browser throws away every page that exists, even when only one URL in the list has changed. The picture the user is looking at is rebuilt and loaded again, and any zoom on it is lost. A refresh should leave a page alone when the same URL still sits at its position and its load has not failed. Pages whose URL changed, whose position is gone, or whose image failed to load should still be rebuilt, so a refresh keeps working as a retry. Tapping, the default_head fallback and the adapter's public methods stay as they are.

The cause is in getItemPosition. It ignores the object it is given and always answers POSITION_NONE, which tells the ViewPager that the page no longer belongs anywhere. The comment above it says as much: every page is destroyed and recreated so that changes to imgList appear. That is correct in its result, but it is the bluntest possible answer. Each of these pages is a zoomable PhotoView, so rebuilding one costs more than a redraw: the zoom lives in the view and goes away with it, and Glide has to fill a fresh view.

To answer more precisely, the adapter has to know what a page was built for. At present instantiateItem reads imgList.get(position), passes it straight to Glide and keeps nothing. By the time getItemPosition runs, the list has already been changed by its owner and the page cannot say which URL it shows. So I need a small per-page record holding the position and the URL, made at the moment the page is made.

The obvious place for that record is the key object itself, but the file header states that the page view is the key, that isViewFromObject compares it by identity and that destroyItem casts it back to a View. Replacing the key would mean altering all of those for no gain. Attaching the record to the page view as a tag leaves that contract alone. I use a keyed tag, under R.id.img_iv, and not the plain one: some Glide versions keep their own request in the plain tag of the view they load into, and if the root of the layout happened to be the PhotoView the two would collide. With a key there is no such risk either way.

Comparing URLs alone would take something away. When a load fails the page shows default_head, and today a notify rebuilds that page and so tries again. If an unchanged URL always meant an unchanged page, a failed picture would sit there through any number of refreshes. The record therefore also has to know whether its load failed, and Glide's RequestListener is the direct way to learn that. Both callbacks return false, so Glide still sets the picture or the error image on the target exactly as it does without a listener.

The failure mark has to be cleared as well as set. Glide can restart a failed request by itself, for instance when the activity comes back to the foreground, and a page that recovers that way is a good page again. Clearing the mark in onResourceReady covers this. A page that is still loading counts as good, since its request is already under way for the right URL and starting over would only delay it.

I considered going further and reporting a new index when a URL has moved within the list. I decide against it for two reasons. The same URL may appear twice, and two pages could then claim one position, which the ViewPager is not built to handle. Also, when the current page reports a new index the pager follows it, so a refresh could change which index is on screen, whereas POSITION_NONE keeps the index where it can. Keeping only pages that are right where they stand avoids both problems, and a moved picture is rebuilt as it is today.

Take a list of "a", "b", "c" with the pager on index 1 and all three pages built. The owner replaces "c" with "d" and notifies. Under the present lines all three pages get POSITION_NONE, and "b" is rebuilt under the user's fingers. Under the new lines pages 0 and 1 find their own URL still in place and get POSITION_UNCHANGED, while page 2 compares "c" with "d" and gets POSITION_NONE. If "b" had failed earlier, page 1 would also get POSITION_NONE and load again.

Now let the owner remove "a" instead, leaving "b", "c". Page 0 compares "a" with "b" and page 1 compares "b" with "c", so both are rebuilt. Page 2 has position 2 in a list of size 2, so the bound must be checked before the list is read; it too gets POSITION_NONE. A null entry needs care as well: its page has no URL to compare, so I treat it as never current, which gives the rebuild it gets today.

One consequence is worth stating plainly: a picture whose content changes behind the same URL is no longer requested again on a notify, because the page has no way to tell. The activity that builds this adapter passes it a list and finishes itself on a tap, and neither of those depends on pages being rebuilt. Whether anything relies on a notify to refetch an identical URL still has to be checked, though it is probably not the case.

A test should pin down the answers of getItemPosition: unchanged for the same URL at the same position, none for a replaced URL, for a position past the end of a shortened list, for a null URL, and for a page after onLoadFailed, then unchanged again once onResourceReady follows. The zoom itself deserves a check on a device, because the ViewPager may lay its children out again after a notify, and I expect but have not confirmed that a PhotoView with the same bounds keeps its scale through that.

@@ -2,11 +2,13 @@
  * Pages through image URLs in a ViewPager, where each page is a zoomable PhotoView loaded by
  * Glide. instantiateItem returns the page view itself as the key, so isViewFromObject compares by
  * identity and destroyItem casts the key back to a View. A tap on any image goes to an optional
- * listener.
+ * listener. Each page view also carries a Page tag that records its URL and whether the load
+ * failed, so that notifyDataSetChanged rebuilds only the pages that need it.
  */
 package com.rentalix.sxayigao.adapter;
 
 import android.content.Context;
+import android.graphics.drawable.Drawable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -15,6 +17,10 @@
 import androidx.viewpager.widget.PagerAdapter;
 
 import com.bumptech.glide.Glide;
+import com.bumptech.glide.load.DataSource;
+import com.bumptech.glide.load.engine.GlideException;
+import com.bumptech.glide.request.RequestListener;
+import com.bumptech.glide.request.target.Target;
 import com.rentalix.sxayigao.R;
 import com.github.chrisbanes.photoview.PhotoView;
 
@@ -47,8 +53,17 @@
         View itemView = getItemView(R.layout.item_picture_browse);
         PhotoView imgIv = itemView.findViewById(R.id.img_iv);
 
-        // If the load fails, default_head is shown.
-        Glide.with(context).load(imgList.get(position)).error(R.mipmap.default_head).into(imgIv);
+        // Read back in getItemPosition. The tag is keyed because Glide may use the plain tag of
+        // a view it loads into.
+        Page page = new Page(position, imgList.get(position));
+        itemView.setTag(R.id.img_iv, page);
+
+        // If the load fails, default_head is shown and the page is marked as failed.
+        Glide.with(context)
+                .load(page.url)
+                .error(R.mipmap.default_head)
+                .listener(page)
+                .into(imgIv);
         container.addView(itemView);
 
         // listener is checked on each tap, so setImageClickListener may be called before or after
@@ -74,9 +89,12 @@
 
     @Override
     public int getItemPosition(@NonNull Object object) {
-        // POSITION_NONE makes the ViewPager destroy and recreate every page on
-        // notifyDataSetChanged, so changes to imgList appear.
-        return POSITION_NONE;
+        // On notifyDataSetChanged the ViewPager keeps a page that is still right, along with its
+        // zoom, and destroys and recreates the others, so changes to imgList appear. A moved
+        // image is recreated too: its URL may occur twice, and two pages must not claim one
+        // position.
+        Page page = (Page) ((View) object).getTag(R.id.img_iv);
+        return page.isCurrent(imgList) ? POSITION_UNCHANGED : POSITION_NONE;
     }
 
     //监听图片点击接口
@@ -87,4 +105,39 @@
     public void setImageClickListener(OnImageClickListener listener) {
         this.listener = listener;
     }
+
+    // What a page was built for, and how its load went.
+    private static class Page implements RequestListener<Drawable> {
+
+        private final int position;
+        private final String url;
+        private boolean failed;
+
+        Page(int position, String url) {
+            this.position = position;
+            this.url = url;
+        }
+
+        // A failed page is never current, so notifyDataSetChanged tries its image again.
+        boolean isCurrent(List<String> urls) {
+            return !failed && url != null
+                    && position < urls.size() && url.equals(urls.get(position));
+        }
+
+        // Both callbacks return false so that Glide still sets the image on the view.
+        @Override
+        public boolean onLoadFailed(GlideException e, Object model, Target<Drawable> target,
+                                    boolean isFirstResource) {
+            failed = true;
+            return false;
+        }
+
+        @Override
+        public boolean onResourceReady(Drawable resource, Object model, Target<Drawable> target,
+                                       DataSource dataSource, boolean isFirstResource) {
+            // Glide may restart a failed request by itself.
+            failed = false;
+            return false;
+        }
+    }
 }
